The lookup of a holiday calendar by country, language and year is spelled out twice: the full-row query and the uid-only query each assemble the same filter and the same bound arguments on their own. If one changes and the other does not, the two lookups quietly disagree about which calendar matches. Both should share one definition of that filter, and every result should stay exactly as it is today.

Today queryByCountryLanguageYear and findUid each build the condition "country=? and language=? and year=N" with a StringBuilder, append by append. The year goes into the text, and each passes its own new String[]{String.valueOf(country), String.valueOf(language)} as the bound values. findUid's comment already says it uses "the same filter as queryByCountryLanguageYear", but nothing enforces that. The filter is what decides which calendar counts as the one for a country, language and year, so it should exist once. A caller could otherwise get a uid from findUid that matches a different row from the bean queryByCountryLanguageYear returns. The uid lookup is used when holiday data is repositoried, and the bean lookup through findMaster.

I am adding two small private static helpers. countryLanguageYearWhere(int year) returns the condition string, and countryLanguageArgs(country, language) returns the two bound values. queryByCountryLanguageYear passes both straight to db.query. findUid keeps rawQuery, prefixing "select uid from HOLIDAY_MASTER where " to the shared condition. I could instead make findUid call queryByCountryLanguageYear and take getUid() from the bean. But that reads all seven COLUMNS to get one, and findUid's comment describes selecting only uid. I keep the narrower query. I also keep the year inlined into the SQL text rather than binding it. Binding it as a string would change how SQLite compares it against the stored integer column, and the existing comment describes the inlined form. The description of the filter moves from queryByCountryLanguageYear's comment to the helper, and that method's comment points to the helper, so neither comment goes stale.

The produced SQL must not change at all. For country "JP", language "ja", year 2024, the old StringBuilder gives "country=? and language=? and year=2024", and the helper returns the same text. For findUid the old full text was "select uid from HOLIDAY_MASTER where country=? and language=? and year=2024" with arguments ["JP", "ja"], and the concatenation yields that same string with the same arguments. A negative year such as -1 gives "year=-1" both ways, since int concatenation and StringBuilder.append(int) print identically. A null country still turns into the string "null" through String.valueOf, just as before, so the bound arguments behave the same as today for every input.

Nothing outside these two methods has to move. fetchSync and findMaster delegate to queryByCountryLanguageYear and its signature is untouched, as are the public signature of findUid and the COLUMNS order that fromCursor depends on. The new helpers are private, so no other class can come to rely on them.

A test should insert one calendar, then ask both queryByCountryLanguageYear and findUid for the same country, language and year. It should check that the bean's uid equals the returned uid. It should also check that a different year returns null from both.

@@ -66,17 +66,28 @@
 
 
     /**
-     * Builds the filter "country=? and language=? and year=N". The int year is written into the
-     * SQL text, while country and language are bound as parameters. Returns the first match or
-     * null and closes the cursor.
+     * The filter "country=? and language=? and year=N" that identifies a holiday calendar. The int
+     * year is written into the SQL text, while country and language are bound as parameters
+     * supplied by countryLanguageArgs.
+     */
+    private static String countryLanguageYearWhere(int year) {
+        return "country=? and language=? and year=" + year;
+    }
+
+    /**
+     * The selection arguments for the two placeholders of countryLanguageYearWhere.
+     */
+    private static String[] countryLanguageArgs(String country, String language) {
+        return new String[]{String.valueOf(country), String.valueOf(language)};
+    }
+
+    /**
+     * Looks the calendar up with countryLanguageYearWhere. Returns the first match or null and
+     * closes the cursor.
      */
     public HolidayMasterSync queryByCountryLanguageYear(String country, String language, int year) {
-        StringBuilder querySb = new StringBuilder();
-        querySb.append("country").append("=? and ");
-        querySb.append("language").append("=? and ");
-        querySb.append("year").append("=").append(year);
-        final Cursor cursor = db.query(false, "HOLIDAY_MASTER", COLUMNS, querySb.toString(),
-                new String[]{String.valueOf(country), String.valueOf(language)}, null, null, null, null);
+        final Cursor cursor = db.query(false, "HOLIDAY_MASTER", COLUMNS, countryLanguageYearWhere(year),
+                countryLanguageArgs(country, language), null, null, null, null);
         HolidayMasterSync holidayMaster = null;
         if (cursor.moveToFirst()) {
             holidayMaster = fromCursor(cursor);
@@ -90,18 +101,8 @@
      * column 0 is the uid. Returns null when no calendar matches.
      */
     public String findUid(String country, String language, int year) {
-        StringBuilder querySb = new StringBuilder();
-        querySb.append("select ");
-        querySb.append("uid");
-        querySb.append(" from ");
-        querySb.append("HOLIDAY_MASTER");
-        querySb.append(" where ");
-        querySb.append("country").append("=? and ");
-        querySb.append("language").append("=? and ");
-        querySb.append("year").append("=").append(year);
-
-        final Cursor cursor = db.rawQuery(querySb.toString(),
-                new String[]{String.valueOf(country), String.valueOf(language)});
+        final Cursor cursor = db.rawQuery("select uid from HOLIDAY_MASTER where "
+                + countryLanguageYearWhere(year), countryLanguageArgs(country, language));
         String uid = null;
         if (cursor.moveToFirst()) {
             uid = cursor.getString(0);
